The event list's day picker marks the days that hold events, yet every day can be chosen, including days with nothing recorded and days still to come. Choosing such a day only leads to an empty list, although the picker already has the information to prevent it. Once a month's event calendar is known, please offer only its days with events, along with today and the day currently listed. Days to come without events should never be offered. While a month's calendar is unknown or its query has failed, past days must stay selectable. Pages should be able to apply their own rule.

The day picker built in showDatePicker has two sources of information about a day. The decorator's msgGetMessageDateState asks service.hasEventOnDay and returns 2 for a day with events and 1 for any other. canSelectDate, however, returns true for whatever year, month and day it is given. The picker therefore shows which days are worth opening and then accepts all the others too. onDateSet dismisses the dialog and calls selectDay, so a choice of an empty day costs the user the open picker and probably a search that brings nothing.

The obvious short change is to return hasEventOnDay directly from canSelectDate. That is wrong for a month whose calendar is not known yet. queryCalendar is asynchronous, and the decorator reports state 1 both for a day that has no events and, probably, for a day the service has not been asked about. With that shortcut, a slow or failed query would leave a whole month blocked, and the user could not reach recordings that do exist. The picker has to distinguish "no events" from "not known".

The place that knows the difference is the callback in queryCalendar. Today it only calls refreshDatePicker when errorCode is 0 and otherwise does nothing. I record the month there, under the start of its first day, before the refresh, so that the redraw already sees the new state. A failed query records nothing, and the month stays open to choice as it is now. The callback's data argument is not consulted today, and I leave it that way; whether a false value there can mean an incomplete calendar still has to be checked.

The recorded months go in a set called answeredMonths, which showDatePicker clears each time it opens the picker. The method queries the listed month on opening, and onMonthScrollIdle queries each month the user scrolls to, so the set fills again as months are shown. Clearing it matters because an old answer may be out of date: a day that was empty when the picker was last open may hold events by now. Until the new answer arrives, the past days of that month are selectable, just as they are today.

The rule itself goes into an open method, isDaySelectable, which canSelectDate calls. This class already exposes its behaviour through open members that pages override, showDatePicker among them, so a page that wants free choice, or a stricter range, can replace the rule without rebuilding the whole dialog. The parameters are the same three values that canSelectDate receives, with the month counted from 0, because onDateSet already passes them to dayStart in that form.

Two days are always offered. Today is one, because a recording may start after the calendar was answered, and the user should still be able to return to the current day. The listed day is the other, because setDateMillis opens the picker on it, and a dialog whose initial day cannot be selected would be awkward. Both checks ask whether a moment lies between the start of the day and the start of the next one. The next start comes from dayStart with day + 1, which the calendar carries into the following month, so no fixed day length is assumed and a clock change does no harm. The comment on dayStart only mentions months running over, so it needs to cover days as well.

Days to come need some care. A day whose start is later than the phone's clock is refused, whether or not its month has been answered. The check for events comes before that one, though, because a device's clock may run ahead of the phone's. If the service really reports events on what the phone regards as tomorrow, that day is marked, and it would be odd to mark it and then refuse it.

Take 15 March as both today and the listed day, with events only on 12 March and the month's calendar answered. For 10 March, canSelectDate gets month 2 and day 10 and returns true at present; under the new rule it returns false, because the day has no events and the month is in answeredMonths. 12 March gives true in both cases. 20 March gives true now and false afterwards, even before any answer. If the query for March fails, 10 March still gives true.

The signature of queryCalendar stays the same, and the range it asks the service for is unchanged. The line in DatePickerStateCollector that calls refreshDayPicker on the dialog keeps working, since that accessor is untouched. What remains to be confirmed is that refreshDayPicker makes the dialog consult canSelectDate again for the days already drawn, and not only the decorator.

A test should pin down the order of the checks: an empty past day before the answer, after a successful answer and after an error code; today and the listed day without events; a future day with and without events; and the last day of a month, where day + 1 runs over. It should also open the picker a second time and verify that an empty past day is selectable again until the new answer comes in.

@@ -60,6 +60,10 @@
     /** Set by the page that opens the day picker; list notices refresh its day marks. */
     protected var datePickerDialog: TPDatePickerDialog? = null
 
+    // The months (the start of their first day) whose calendar the list's service has answered since
+    // the day picker was last opened; only in these is a day without events known to be empty.
+    private val answeredMonths = HashSet<Long>()
+
     /** The event the player is on, as the list last heard it. */
     protected var playingEvent: EventListItemBean? = null
 
@@ -125,9 +129,11 @@
 
     /**
      * The day row's day picker: the days the list's service holds events on are marked (its calendar, asked for the
-     * shown month), and the day chosen is listed.
+     * shown month), the days isDaySelectable allows can be chosen, and the day chosen is listed. The months are asked
+     * again at each opening, as a day that was empty may hold events by now.
      */
     open fun showDatePicker() {
+        answeredMonths.clear()
         val service = getViewModel().getCloudService()
         val picker = TPDatePickerDialog.Builder().setDateSetListener(object : TPDatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: TPDatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -135,7 +141,8 @@
                 getViewModel().selectDay(dayStart(year, monthOfYear, dayOfMonth))
             }
 
-            override fun canSelectDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean = true
+            override fun canSelectDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean =
+                isDaySelectable(year, monthOfYear, dayOfMonth)
         }).setDayDecorator(object : AbstractDayMessageHandler() {
             override fun msgDefineColorWithReadMessage(): Int = 0
 
@@ -155,17 +162,46 @@
         TPTimeUtils.ignoreTimeInADay(getViewModel().getStartTimeMillis()).let { queryCalendar(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }
     }
 
-    /** Asks the list's service which days of the month hold events; the day picker marks them when it answers. */
+    /**
+     * Asks the list's service which days of the month hold events; when it answers, the day picker marks them and no
+     * longer offers the month's empty days. A failed query leaves the month as it was.
+     */
     fun queryCalendar(year: Int, month: Int) {
-        getViewModel().getCloudService().queryEventCalendar(viewLifecycleOwner.lifecycleScope, dayStart(year, month, 1),
+        val monthStart = dayStart(year, month, 1)
+        getViewModel().getCloudService().queryEventCalendar(viewLifecycleOwner.lifecycleScope, monthStart,
             dayStart(year, month + 1, 1) - 1, object : ResponseCallback<Boolean> {
                 override fun callback(errorCode: Int, data: Boolean, error: String) {
-                    if (errorCode == 0) refreshDatePicker()
+                    if (errorCode == 0) {
+                        answeredMonths.add(monthStart)
+                        refreshDatePicker()
+                    }
                 }
             })
     }
 
-    /** The start of a day (month from 0; a month past December is the next year's), in the app's time zone. */
+    /**
+     * Whether the day picker offers the day (month from 0): today, the listed day and the days with events always are;
+     * other days to come never are, and other past days only while their month's calendar is not known.
+     */
+    open fun isDaySelectable(year: Int, month: Int, day: Int): Boolean {
+        val start = dayStart(year, month, day)
+        val nextStart = dayStart(year, month, day + 1)
+        val now = System.currentTimeMillis()
+        val isToday = now in start until nextStart
+        val isListedDay = getViewModel().getStartTimeMillis() in start until nextStart
+        return when {
+            isToday || isListedDay -> true
+            // Before the check of days to come: the device's clock may be ahead of the phone's.
+            getViewModel().getCloudService().hasEventOnDay(start) -> true
+            start > now -> false
+            else -> dayStart(year, month, 1) !in answeredMonths
+        }
+    }
+
+    /**
+     * The start of a day (month from 0; a month past December is the next year's, a day past the month's end is the
+     * next month's), in the app's time zone.
+     */
     private fun dayStart(year: Int, month: Int, day: Int): Long =
         TPTimeUtils.getCalendarInGMTByTimeZone().apply { clear(); set(year, month, day) }.timeInMillis
 
